Turning the Glass margin off is only checked through the settings page and the client's reported width. Nothing confirms that the image sent to the Glass grows to the full 640 × 360 screen. A case should cover this, the same way the transparent-background setting is already followed through to the next image.

Today the margin is covered in two ways. The update test decodes one image and expects 600 × 320. settingsPageTurnsTheMarginOff clicks the preference row and then asserts only that GlassClient.getWidth() becomes 640. That second test starts no service and opens no link. So a client could report the new width and still render or send the old-sized bitmap, and no test would notice. transparentBackgroundSettingReachesTheNextImage already shows the pattern I want. It takes an image, changes a preference between two action_update requests, and checks the second image.

I considered extending the settings-page test itself. But it would need startApp, a connect and a handshake on top of the activity and fragment work, which mixes two concerns. A separate test that mirrors the transparent-background one is clearer. It writes "glass_use_margin" straight into BaseApp.getSharedPrefs. I still have to check that this is the store the settings page writes to. The CheckBoxPreference probably persists there, because the transparent-background key is read from the same prefs.

Both tests now decode an update's imageByteArray by hand with BitmapFactory.decodeByteArray. The new test decodes twice, so I am adding a small static helper next to packet() that turns an update packet into a Bitmap. The existing tests stay as they are, and no check is dropped or loosened.

With the margin on by default, the first update should decode to 600 wide and 320 high, which is 640 and 360 less 20 px on each side. After the pref is set to false, the next action_update should decode to 640 × 360. The test asserts both dimensions in both states, so a change that fixes only the width and leaves the old height also fails. The pref changes only between the two updates, so the first image must still reflect the default.

@@ -213,6 +213,11 @@
         // "extra_y", 180) puts two items.
         for (int i = 0; i < items.length; i += 2) packet.items.put((String) items[i], items[i + 1]);
         return packet;
+    }
+
+    /** The bitmap an action_update packet carries. */
+    private static Bitmap image(WidgetPacket update) {
+        return BitmapFactory.decodeByteArray(update.imageByteArray, 0, update.imageByteArray.length);
     }
 
     /**
@@ -377,6 +382,29 @@
         assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0)));
     }
 
+    @Test
+    public void turningTheMarginOffEnlargesTheNextImage() throws Exception {
+        BluetoothDevice glass = pair("Glass 1");
+        TestSupport.addDevice(app, KEY, TestSupport.bindWidget(app, "Clock"));
+        startApp();
+        aclConnected(glass);
+        GlassEnd link = connect(glass);
+        link.await("action_handshake");
+        link.send(packet("action_handshake", "extra_local", "1.0", "extra_remote", "1.0"));
+        link.send(new WidgetPacket("action_update"));
+        Bitmap image = image((WidgetPacket) link.await("action_update"));
+        // The margin is on by default, so 20 px come off each side of the 640 x 360 screen.
+        assertEquals(600, image.getWidth());
+        assertEquals(320, image.getHeight());
+
+        // Changed between two updates, so only the second image should fill the screen.
+        BaseApp.getSharedPrefs(app).edit().putBoolean("glass_use_margin", false).apply();
+        link.send(new WidgetPacket("action_update"));
+        image = image((WidgetPacket) link.await("action_update"));
+        assertEquals(640, image.getWidth());
+        assertEquals(360, image.getHeight());
+    }
+
     /**
      * Relaunches MainActivity, which shows the validation dialog, and reads its message. It tries
      * the app's message view first and falls back to the platform's.
